The list of cached courses always appears in the order it was handed over. Each row shows how much space its course takes, but someone who wants to free storage has to scan every row to find the largest one, and a course is just as hard to find by name in a long list.

The screen that owns the list should be able to ask for the rows largest first or by title, and to go back to the order it supplied. The chosen order should survive a data refresh. Until an order is requested, everything must look and behave as it does today.

The rows are kept in mData, the adapter's own copy. setDatas clears that list, adds everything from resultBeans, and passes it on. Nothing in between looks at the order, so the screen shows whatever sequence arrives. The size of a course, meanwhile, is worked out only while a row is being bound: the download records are read, the cwsize of each record whose courseid equals the bean's groupid is added to len, and the result goes straight into the label. By the time the size is known, the position of the row is already settled.

That is the real obstacle to ordering by size. The figure does not live on the bean, so a caller that sorts its own list before calling setDatas has to repeat the matching and summing that belongs here. A title order would be easier for a caller to do alone, but splitting the two would leave one order on each side. I want the adapter to own both, since it already holds the list and knows how a total is formed.

I settle on a mode held as an int, in the same spirit as mEditMode, with public constants for the supplied order, size and title, and a setSortMode method to choose among them. The starting value is the supplied order. A value that matches none of the constants also ends up in the supplied order, because neither of the other two branches applies.

Going back to the supplied order needs some memory, because sorting rearranges mData in place. Keeping a second list and copying from it looks simplest, but it is wrong for this program: DownloadCourseActivity removes beans directly from the list returned by getData, so a saved copy would bring deleted courses back the next time the order changes. Instead I record the index of each bean when setDatas runs and sort the current rows by that index. A removed bean leaves an unused entry behind until the next setDatas, and nothing reappears.

The index is keyed by identity, not by equality. Each bean carries its checked Boolean under its own groupid, so its contents change while the list is in use, and an ordinary hash map could lose a key if the bean's hash depends on those contents. I have not confirmed how EntityBean defines equality, and with IdentityHashMap I do not need to. A bean that someone adds directly to the list has no recorded index, so it sorts after the known ones.

Every sort begins by restoring the supplied order and only then applies size or title. Collections.sort is stable, so two courses of equal size, or with the same title, stay in the sequence the owner supplied. Without that first step, ties would depend on which order was chosen before, and switching from title to size could give a different list from choosing size directly.

Take three courses supplied as A, B, C, where A has two records of 300 and 200, B has one of 900, and C has none. Today they appear as A, B, C, and no call changes that. With size chosen the totals are 500, 900 and 0, so the rows become B, A, C. If B is then removed and the supplied order is chosen again, the result is A, C.

The summing moves into one helper that returns both the size and the record count, so the label and the order follow the same matching rule. The helper still accepts a null or empty record list and gives zero for both, as the present block does. For a size sort I read the records once and work out all the totals before comparing anything; calling the DAO inside the comparator would repeat the read for every comparison. Binding still reads the records for each row, exactly as it does now, and I leave that alone because it is a separate question.

The width of the total matters. len is an int, and two records of 1,500,000,000 add up to -1,294,967,296 in it. An order built on that number would put the largest course last, the opposite of what the user wants. I therefore accumulate in a long, which gives 3,000,000,000 and places the course first. The label is another matter: I cast back to int when calling FormetFileSize, so the text remains what it is today. Whether that formatter takes a long still has to be checked, and correcting the label for very large courses is better handled on its own.

For titles I use a Collator for the default locale instead of String.compareTo. The interface text here is Chinese, and plain code-point order means little to someone reading Chinese titles. A missing groupname is treated as an empty string for comparison only, because the collator does not accept null; the text passed to the row is untouched.

setDatas has to respect the chosen mode too, otherwise a refresh would silently undo the user's choice. It records the indexes and sorts only when the mode is not the default. In the default case it neither rearranges the list nor reads the download records, so the existing call with mAlreadyBeans and true gets the same rows in the same order. The caller's list is never rearranged, since the work happens on the copy.

After a change of mode the base class must show the same sequence that getData returns. I pass mData through setNewData for this, a call setDatas already makes with the same list. A bare notification would probably suffice when that list is already shared, but replaceData may leave the base class with a list of its own, and then only the adapter's copy would be in the new order.

Some consequences belong in the comments. The position reported on a tap refers to the displayed order, so an owner that has asked for another order should use the bean passed alongside it and not index into its own list. The checked state travels with the bean, so it follows the row. The size order is fixed when setDatas or setSortMode runs; a record that changes later can alter a label without moving its row until one of them is called again.

A test should pin down the default order after setDatas, the B, A, C result, ties keeping the supplied sequence after passing through the title order, and a refresh keeping the chosen mode. It should also cover removing a bean through getData and then returning to the supplied order, a course whose total exceeds the int range coming first, and the label and count staying the same in every mode.

@@ -4,6 +4,9 @@
  * every download record whose courseid equals the row's groupid. In edit mode a check icon shows
  * the Boolean the bean stores under its own groupid, and a row tap reports the bind-time position
  * and bean to the item listener.
+ *
+ * Rows keep the order given to setDatas until setSortMode asks for largest first or by title. The
+ * reported position follows the displayed order, so it need not match the caller's own list.
  */
 package com.quarador.android.splat.download.view.download;
 
@@ -21,15 +24,20 @@
 import com.quarador.android.splat.download.utils.TimeUtil;
 import com.quarador.android.splat.download.view.DownloadInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 已缓存列表的adapter
 public class AlreadyCacheAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
 
     /**
-     * The adapter's own copy of the rows. setDatas refills it, getData returns it, and the divider
-     * check compares against its size.
+     * The adapter's own copy of the rows, in displayed order. setDatas refills it, setSortMode
+     * reorders it, getData returns it, and the divider check compares against its size.
      */
     private List<EntityBean> mData = new ArrayList<>();
 
@@ -38,6 +46,18 @@
 
     //编辑编辑模式的常量
     private int DOWNLOAD_EDIT = 1;
+
+    //排序方式的常量：原始顺序、按缓存大小（从大到小）、按标题
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    //当前的排序方式
+    private int mSortMode = SORT_DEFAULT;
+
+    // Index of each bean in the list last given to setDatas. Keyed by identity, because the
+    // contents of a bean change when it is checked or unchecked.
+    private final Map<EntityBean, Integer> mSuppliedIndex = new IdentityHashMap<>();
 
     private final DownloadInfoDao mDownloadInfoDao;
 
@@ -49,6 +69,13 @@
     public void setDatas(List<EntityBean> resultBeans, boolean isAdd) {
         mData.clear();
         mData.addAll(resultBeans);
+        mSuppliedIndex.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mSuppliedIndex.put(mData.get(i), i);
+        }
+        if (mSortMode != SORT_DEFAULT) {
+            sortRows();
+        }
         // True hands the list over with setNewData, false with replaceData. Either way the
         // caller's list is copied first, so later changes to it do not reach the adapter.
         if (isAdd) {
@@ -56,6 +83,88 @@
         } else {
             replaceData(mData);
         }
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and keeps it for later setDatas calls.
+     * Sizes are compared as they are now; a later download moves no row until the next call.
+     */
+    public void setSortMode(int sortMode) {
+        this.mSortMode = sortMode;
+        sortRows();
+        // The base class gets this same list, so it shows the order getData returns.
+        setNewData(mData);
+    }
+
+    private void sortRows() {
+        // The supplied order comes first. The sorts are stable, so it also decides ties below.
+        Collections.sort(mData, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                return suppliedIndexOf(a) - suppliedIndexOf(b);
+            }
+        });
+        if (mSortMode == SORT_BY_SIZE) {
+            sortBySize();
+        } else if (mSortMode == SORT_BY_TITLE) {
+            sortByTitle();
+        }
+    }
+
+    // A bean added through getData has no index and goes last.
+    private int suppliedIndexOf(EntityBean bean) {
+        Integer index = mSuppliedIndex.get(bean);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private void sortBySize() {
+        List<DownloadInfo> list = mDownloadInfoDao.queryAllInfo();
+        final Map<EntityBean, Long> sizes = new IdentityHashMap<>();
+        for (EntityBean bean : mData) {
+            sizes.put(bean, sumCourse(list, bean).size);
+        }
+        Collections.sort(mData, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                return sizes.get(b).compareTo(sizes.get(a));
+            }
+        });
+    }
+
+    private void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mData, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+    }
+
+    private String titleOf(EntityBean bean) {
+        String title = bean.getString("groupname");
+        return title == null ? "" : title;
+    }
+
+    //一个课程的缓存总大小和数量
+    private static class CourseTotal {
+        long size;
+        int count;
+    }
+
+    // Adds cwsize, the total length saved by the download callback, for every record of the
+    // course regardless of its status.
+    private CourseTotal sumCourse(List<DownloadInfo> list, EntityBean item) {
+        CourseTotal total = new CourseTotal();
+        if (list != null && list.size() > 0) {
+            for (DownloadInfo dl : list) {
+                if (dl.courseid.equals(item.getString("groupid"))) {
+                    total.size += dl.cwsize;
+                    total.count++;
+                }
+            }
+        }
+        return total;
     }
 
     public void setEditMode(int editMode) {
@@ -100,24 +209,15 @@
         }
 
         //已缓存
-        int len = 0, currentNum = 0;
-        // The whole table is read on every bind. len adds cwsize, the total length saved by the
-        // download callback, for every matching record regardless of its status.
-        List<DownloadInfo> list = mDownloadInfoDao.queryAllInfo();
-        if (list != null && list.size() > 0) {
-            for (DownloadInfo dl : list) {
-                if (dl.courseid.equals(item.getString("groupid"))) {
-                    len += dl.cwsize;
-                    currentNum++;
-                }
-            }
-        }
+        // The whole table is read on every bind.
+        CourseTotal total = sumCourse(mDownloadInfoDao.queryAllInfo(), item);
 
         //缓存大小
-        helper.setText(R.id.tv_cache, FileUtil.FormetFileSize(len));
+        // The label is still formatted from an int; only the sort uses the full long.
+        helper.setText(R.id.tv_cache, FileUtil.FormetFileSize((int) total.size));
 
         //已缓存数量
-        helper.setText(R.id.tv_course_count, "已缓存 " + currentNum + "/" + currentNum);
+        helper.setText(R.id.tv_course_count, "已缓存 " + total.count + "/" + total.count);
         ImageView iv_checked = helper.getView(R.id.iv_checked);
 
         if (mEditMode == DOWNLOAD_EDIT) { //编辑模式
